Choosing "Delete" from a camera's long-press menu removes the camera at once, with no chance to back out. One slip of the finger loses the stored name, address, port and login, and the user has to type them all in again. Deleting should first ask for confirmation, naming the camera concerned. It should remove the camera only if the user agrees. Cancelling should leave the list untouched. If the camera is already gone from the database by the time the user picks Delete, the list should simply refresh rather than fail.

Today the context menu handler treats R.id.context_delete as a one-step action. It calls m_DBHelper.delete(itemInfo.id) straight away, and if that reports true it calls fillData() to requery and rebind the list. There is no intermediate step, so a mis-tap on the delete entry is unrecoverable. The view and edit entries only open other screens and can be backed out of. Delete is the only destructive action on this menu and the only one without a way back.

What I want is a confirmation dialog. It should say which camera is about to go and do the delete only on a positive answer. The existing post-delete behaviour stays as it is: refill only when delete returns true, otherwise leave the list as shown. It just moves inside the dialog's OK handler.

The dialog needs some text, and I want it to come from resources rather than hard-coded English. This activity otherwise takes its text from resources, such as R.string.no_network_connection and R.array.camera_model_array. There is no existing "delete this camera?" string I can rely on, and adding one means touching resources outside this class. The context menu item already carries a localised label, though, so item.getTitle() works well as the dialog title. The camera's own name makes a clear message. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Everything shown is therefore either the user's own data or a string that is already localised.

To get the name I reuse the pattern the view branch already uses: m_DBHelper.get(id), then getColumnIndex("name"), then close the cursor. That branch reads from the cursor without moving it, so get probably returns a cursor already positioned on the row. I still call moveToFirst(). On a positioned single-row cursor it is harmless, and it gives a clean signal when the row no longer exists. In that case I close the cursor, call fillData() so the list matches the database, and show no dialog. A stale row can probably happen if the data changed behind the list. Without the check, reading the name would throw.

I considered going through the activity's managed dialog mechanism, the way the about box uses showDialog(8193). A managed dialog is created once and cached by id, so the message would have to be refreshed in a prepare callback. The pending row id would also have to be kept in a field that survives recreation. The dialog creation for 8193 probably lives in DeviceList, so overriding it here means chaining to super for every other id. That is a lot of machinery for a yes/no prompt. A plain AlertDialog.Builder(...).show() keeps the logic in one small private method. The cost is that the dialog is dropped on a configuration change, and the user then just long-presses again. I accept that.

The new method is private and takes the row id as a final long, so the anonymous DialogInterface.OnClickListener can capture it. The delete result check and fillData() call keep their current meaning inside onClick, together with the comment that explains them. The case branch shrinks to a single call passing itemInfo.id and item.getTitle(). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says the context menu "deletes the row and refills the list", which becomes false, so it has to say the delete is confirmed first.

Some things stay as they are. onContextItemSelected still returns true for the delete entry, because result is untouched on that path. The view and edit branches and the options menu do not change. Nothing about the stored data or the extras handed to MultiView changes, so the code that opens MultiView from a CameraList still gets exactly the same values.

Here are two examples. Suppose the list shows a camera named "Lobby" with id 3, and the user long-presses it and picks Delete. Today, delete(3) runs immediately and, if it returns true, the list is refilled without "Lobby". Under the new code, a dialog appears titled with the menu's Delete label and showing "Lobby". Pressing Cancel dismisses it and row 3 is still there. Pressing OK calls delete(3) and refills on success, as before. In the second example the row with id 3 has already been removed elsewhere, so get(3) returns an empty cursor. Today, delete(3) would probably just return false and nothing would happen, leaving the ghost row on screen. Under the new code, moveToFirst() returns false, the cursor is closed, and fillData() drops the stale row with no dialog.

A test should pin down the new behaviour. It builds the activity as the existing list test does, with Robolectric.buildActivity(CameraList.class).setup(), and stores one camera. It triggers the delete context item and asserts that the row still exists and that an alert dialog is showing with the camera's name as its message. Clicking the negative button should leave the row count unchanged. Clicking the positive button should remove the row and reduce the adapter's count by one. A further case should delete the row directly through the helper before choosing Delete. It should assert that no dialog is shown and that the list ends up empty.

@@ -3,11 +3,13 @@
  * queries rows with protocol 1 and binds them through MyCursorAdapter, which shows the name, IP
  * and a model label for each row. The options menu opens CameraEdit to add a camera, exits, or
  * shows dialog 8193. The context menu opens MultiView with the row's fields, opens CameraEdit with
- * the row's _id, or deletes the row and refills the list.
+ * the row's _id, or asks for confirmation before deleting the row and refilling the list.
  */
 package com.bosch.android.ap.mobilebosch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -149,10 +151,8 @@
 				startActivityForResult(intent, 4097);
 				break;
 			case R.id.context_delete:
-				// The list is requeried only when the delete reports success; otherwise it stays
-				// as shown.
-				if(m_DBHelper.delete(itemInfo.id))
-					fillData();
+				// Deleting asks first; the row goes only after the user confirms.
+				confirmDelete(itemInfo.id, item.getTitle());
 				break;
 			default:
 				//被放棄的Menu項目
@@ -161,4 +161,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Asks before deleting a camera. The dialog title is the chosen menu item's title and the
+	 * message is the camera's name; the row is deleted and the list refilled only on OK.
+	 */
+	private void confirmDelete(final long id, CharSequence title) {
+		Cursor selCursor = m_DBHelper.get(id);
+		if(!selCursor.moveToFirst()){
+			// The row is already gone; refresh so the list matches the database.
+			selCursor.close();
+			fillData();
+			return;
+		}
+		String name = selCursor.getString(selCursor.getColumnIndex("name"));
+		selCursor.close();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(name)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list is requeried only when the delete reports success; otherwise it
+					// stays as shown.
+					if(m_DBHelper.delete(id))
+						fillData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
